The manager's logic is harder to follow than it needs to be. The duplicate check in addDevice is a hand-rolled index loop with two identical increment branches and a flag. That buries the rule for when two scanned devices count as the same one, which is the main thing this class decides. The event bus is also wired up as a side effect of the first getInstance call, so a directly constructed manager cannot post. The behaviour should stay exactly as it is, and both the sameness rule and the bus setup should be easy to read and to rely on.

Today addDevice walks mScannedDeviceList with a while loop and a manual counter i. For each entry it first compares the hostnames. Only if they match does it compare the canonical host names of the two addresses. Every branch that does not find a match ends in the same i++, once in the inner else and once in the outer else. A boolean isExist carries the result out of the loop, and a final if(!isExist) block then logs, adds the item to the static list and adds it to mEvent. It works, but the identity rule, same hostname and same canonical host name, is only readable by tracing the nesting. The two increments are exactly the kind of duplication that invites someone to forget one of them later.

I want the rule to live in one small, named place. I will write a private static isSameDevice that returns the conjunction of the two equals calls, and a private static containsDevice that runs a for-each over mScannedDeviceList and asks isSameDevice of each entry. addDevice then reads as it should: log "add: in", return early if the device is already known, otherwise log "add: item=" and add it to both lists. The log texts and their order stay as they are.

One subtlety matters here. getCanonicalHostName can trigger a reverse lookup, and the present code only calls it once the hostnames agree. Joining the two comparisons with && keeps that short-circuit, so no extra lookups happen for entries with different hostnames. I also keep the call order of the receivers. The new item is on the left of equals in both comparisons, as before. An item with a null hostname therefore still fails in the same way it does now, and I am not changing that.

Both helpers can be static because they touch only the static list and their arguments. addDevice is still synchronized and is still the only caller, so containsDevice runs under the same lock the loop ran under. I considered returning an index from a findDevice helper, but nothing needs the position of the match. A boolean keeps it simpler, and the early return removes the isExist flag entirely.

The second awkward spot is mEventBus. It is a non-final static assigned inside getInstance, right after the instance is created. The field comment exists only to warn that notifyScanningDone needs the instance to have come from getInstance. The constructor is public, so a manager built with new would throw on mEventBus.post. The bus is always EventBus.getDefault(), so there is no reason to defer it. Declaring it private final static and initialising it in place makes getInstance do only one job, creating the singleton, and it removes the ordering dependency. I rewrite that field comment, because the old one would become false.

What stays the same for callers: getInstance still returns one lazily created instance. getScannedDeviceList still returns the same static list. clearDevices still clears only that list, and notifyScanningDone still sets the done flag, clears the event on false and posts to the default bus. The only observable shift is timing. EventBus.getDefault() now runs when the class loads rather than inside the first getInstance. The callers I know of all go through getInstance or the static getScannedDeviceList, so the class is loaded at the same moments and the bus is the same default one. Getting the default bus a touch earlier is harmless.

Take an example. The list holds one device with hostname "pc-1" whose address has canonical name "pc-1.lan", and a probe reports a device with hostname "pc-1" and canonical name "pc-1.lan". Under the present lines, i is 0, both comparisons succeed, isExist becomes true, the loop breaks and nothing is added. Under the new lines, containsDevice finds isSameDevice true for that entry, addDevice returns after "add: in", and nothing is added. If the reported hostname is "pc-2" instead, the old loop increments past the only entry, isExist stays false, and the item goes into both lists. The new code gets false from containsDevice and does the same.

Now take the mixed case: hostname "pc-1" with canonical name "192.168.0.7". The old loop enters the inner else, increments i and finishes without a match, so the item is added. isSameDevice yields false because the second operand of && is false, so the new code adds it too. The list can therefore still hold two entries with the same hostname and different canonical names, exactly as now.

A test should pin down those three cases against the static list, after calling clearDevices for isolation. It should also check that a second identical addDevice leaves the size of getScannedDeviceList unchanged. If DeviceItem can be built with an address whose lookup is observable, it is worth asserting that entries with a different hostname never trigger getCanonicalHostName, since the short-circuit is part of the current behaviour. Another case worth adding is a manager built with the public constructor: calling notifyScanningDone(true) on it must post to the default bus instead of failing.

Nothing outside this class has to change. The class header and the comment on mScannedDeviceList still describe the behaviour correctly. The javadoc on addDevice gets a small rewording so that it points at the named rule instead of restating it, and I add short comments on the two helpers that state the rule and the lookup order.

@@ -24,16 +24,15 @@
 
     private static NetworkScanManager mInstance;
     /**
-     * Assigned only on the first getInstance call, so notifyScanningDone needs the instance to
-     * have been obtained through getInstance.
+     * The default bus, taken once when the class loads, so every instance posts to it whether or
+     * not it was obtained through getInstance.
      */
-    private static EventBus mEventBus;
+    private final static EventBus mEventBus = EventBus.getDefault();
     private LanNetworkScanEvent mEvent;
 
     public static NetworkScanManager getInstance() {
         if (null == mInstance) {
             mInstance = new NetworkScanManager();
-            mEventBus = EventBus.getDefault();
         }
         return mInstance;
     }
@@ -47,31 +46,39 @@
     }
 
     /**
-     * Duplicates (same hostname and same canonical host name) are dropped. A new device goes into
-     * both the static list and the posted event. Synchronized, as the probe threads add at once.
+     * Duplicates (see isSameDevice) are dropped. A new device goes into both the static list and
+     * the posted event. Synchronized, as the probe threads add at once.
      */
     public synchronized void addDevice(DeviceItem item) {
-        boolean isExist = false;
-        int i = 0;
         Log.d(TAG, "add: in");
-        while (i < mScannedDeviceList.size()) {
-            if (item.getHostname().equals(mScannedDeviceList.get(i).getHostname())) {
-                if (item.getAddress().getCanonicalHostName().equals(mScannedDeviceList.get(i).getAddress().getCanonicalHostName())) {
-                    isExist = true;
-                    break;
-                }else{
-                    i++;
-                }
-            }else{
-                i++;
+        if (containsDevice(item)) {
+            return;
+        }
+
+        Log.d(TAG, "add: item=" + item);
+        mScannedDeviceList.add(item);
+        mEvent.addItem(item);
+    }
+
+    /**
+     * Whether the static list already holds a device that isSameDevice matches with the given one.
+     */
+    private static boolean containsDevice(DeviceItem item) {
+        for (DeviceItem scanned : mScannedDeviceList) {
+            if (isSameDevice(item, scanned)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if(!isExist){
-            Log.d(TAG, "add: item=" + item);
-            mScannedDeviceList.add(item);
-            mEvent.addItem(item);
-        }
+    /**
+     * Two devices are the same when both the hostname and the canonical host name of the address
+     * match. The canonical name is only looked up once the hostnames agree.
+     */
+    private static boolean isSameDevice(DeviceItem item, DeviceItem scanned) {
+        return item.getHostname().equals(scanned.getHostname())
+                && item.getAddress().getCanonicalHostName().equals(scanned.getAddress().getCanonicalHostName());
     }
 
     public void notifyScanningDone(boolean isScanningDone){
